The stream list calls for live, VOD and series can only fetch the whole catalogue. The Xtream API can narrow those lists to one category, but the service has no way to ask for that. A screen that shows a single category, or a refresh of one category, has to download and parse every stream on the server and then filter locally, which is slow on large portals. I want each of the three stream list calls to be able to request a single category. Today's calls must keep working unchanged, and a caller without a category must still get the full list.

The interface is a set of Retrofit GETs that take the full address through @Url. Each list call adds username, password and an action string that the caller picks. getLiveStreams, getVodStreams and getSeriesList accept nothing else, so the only request they can build is "every stream for this action". The live repository, for example, calls getLiveStreams with "get_live_streams" and gets back the whole List<LiveStream>. Any category view then has to filter in memory after pulling the entire catalogue.

The server already supports narrowing these three actions with a category_id query parameter. The interface has a precedent for sending an extra id. getSeriesInfo sends series_id as a query parameter next to the credentials and action, and its comment says so explicitly. Sending category_id the same way fits how the interface already talks to the server and needs no new imports. It uses only Query, which the file already uses.

The tempting approach is to add a categoryId parameter to the existing three methods. That would break every current caller. This is a Java interface, so there are no default arguments, and the Kotlin repositories pass exactly url, username, password and action. They would stop compiling. I add a second method next to each list call instead, with the same parameters plus a categoryId. It returns the same List type, so callers that do not care keep using the plain form. A QueryMap parameter would also work, but it would throw away the typed, named parameter style every other method here follows.

I type categoryId as String rather than int. Category ids probably reach callers as strings from XtreamCategory, so passing them through avoids a conversion at every call site. A String also lets the caller pass null. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null categoryId sends exactly the request the plain method sends. That lets a caller use one code path for "all" and "one category" if it wants, and I state this in each new comment so nobody adds their own null handling.

Two examples, with the caller passing "get_live_streams" as the action. Today, getLiveStreams with user "u" and password "p" produces a query of username=u&password=p&action=get_live_streams, and the response holds every live stream. The new getLiveStreamsByCategory with categoryId "12" produces username=u&password=p&action=get_live_streams&category_id=12, and the response holds only that category's streams. The same call with categoryId null produces the first query exactly, because the null parameter is dropped.

The action stays caller-chosen in the new methods, as in the existing ones. I do not hard-code it, because the callers already choose actions themselves, and the series and VOD repositories reuse methods across actions. Fixing the action only in the new methods would make them behave differently from their plain counterparts. The header comment currently says the list calls add only an action parameter. That would be incomplete, so I extend it to describe the category forms and the null behaviour. The comment on the action-passing group still holds as written.

Edge cases are limited. The parameter order in each method decides the order in the query string. Putting categoryId after action keeps the existing prefix identical, which makes URLs easier to compare in logs. Category lists are untouched because filtering them by category makes no sense. getSeriesInfo and getEpg are unrelated and stay as they are. None of the existing signatures change, so every current call still compiles and sends the same request.

A test against a mock server should pin down three things for each of the three new methods. A non-null categoryId appears as category_id with that exact value alongside username, password and action. A null categoryId yields a request whose query matches the plain method's request exactly. The response body is decoded into the same element type as the plain method. A test on the plain methods should confirm that no category_id parameter ever appears.

@@ -2,8 +2,11 @@
  * Retrofit suspend GETs whose full address comes from the @Url argument on each call, so one
  * interface can serve whichever server the caller names. All calls except getEpg send username and
  * password as query parameters, and the list calls add an action parameter that the caller
- * chooses. Results come back as a LoginResponse, a raw ResponseBody, category lists, stream lists
- * or a SeriesInfoResponse.
+ * chooses. The live, VOD and series stream lists each come in a second form that also sends
+ * category_id, so the server returns only the streams of one category instead of the whole
+ * catalogue; a null category id is left out of the query and those calls then behave exactly like
+ * the plain ones. Results come back as a LoginResponse, a raw ResponseBody, category lists, stream
+ * lists or a SeriesInfoResponse.
  */
 package app.sync;
 
@@ -47,6 +50,14 @@
     @GET
     public Object getLiveStreams(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, Continuation<? super List<LiveStream>> continuation);
 
+    /**
+     * Same request as getLiveStreams plus category_id, so only one category's streams come back; for
+     * example, categoryId "12" adds category_id=12 after the credentials and action. A null
+     * categoryId is omitted by Retrofit, which makes the request identical to getLiveStreams.
+     */
+    @GET
+    public Object getLiveStreamsByCategory(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, @Query(value="category_id") String categoryId, Continuation<? super List<LiveStream>> continuation);
+
     @GET
     public Object getSeriesCategories(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, Continuation<? super List<XtreamCategory>> continuation);
 
@@ -60,9 +71,23 @@
     @GET
     public Object getSeriesList(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, Continuation<? super List<SeriesStream>> continuation);
 
+    /**
+     * Same request as getSeriesList plus category_id, limiting the result to one series category. A
+     * null categoryId is omitted, so the request is then identical to getSeriesList.
+     */
+    @GET
+    public Object getSeriesListByCategory(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, @Query(value="category_id") String categoryId, Continuation<? super List<SeriesStream>> continuation);
+
     @GET
     public Object getVodCategories(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, Continuation<? super List<XtreamCategory>> continuation);
 
     @GET
     public Object getVodStreams(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, Continuation<? super List<VodStream>> continuation);
+
+    /**
+     * Same request as getVodStreams plus category_id, limiting the result to one VOD category. A null
+     * categoryId is omitted, so the request is then identical to getVodStreams.
+     */
+    @GET
+    public Object getVodStreamsByCategory(@Url String url, @Query(value="username") String username, @Query(value="password") String password, @Query(value="action") String action, @Query(value="category_id") String categoryId, Continuation<? super List<VodStream>> continuation);
 }
